The album list always shows every album in one run. A customer who only wants the albums that come with a cloud-drive link has to scroll past all the others to find them. Let the customer narrow the list to the linked albums and go back to the full list, with the number of albums visible for each choice. Offer this only when the list holds both kinds, so nobody is ever left with an empty page. Changing the choice should start the list at the top. The full list stays the default.

The screen hands `s.albums` straight to `items(...)`, keyed by `it.id`, so the customer always gets every row the view model holds, in its order. Nothing between the state and the list lets them say which rows they care about. The row type already carries a `hasCloud` flag, so the information needed to narrow the list is on the client and only the choice is missing.

The flag is the right thing to filter on because it separates albums by what the customer can do with them: some have files waiting behind a link and others do not. A text search over names would be the other obvious candidate, but it needs an input field, keyboard handling and a state for no matches. A two-way choice on a boolean is a much smaller step and answers a more concrete question.

I keep the choice in the screen and not in the view model. It is a pure view concern: `vm.load()` fetches the same rows whichever way it is set, and `DAlbumsViewModel` needs no new field or method. The choice sits in `rememberSaveable` with `entryUid` as its input, which mirrors the view model key `d-albums-$entryUid`. A different entry therefore starts on the full list, and the same entry keeps its choice across a configuration change.

Whether the choice also survives a trip to the detail page and back depends on how the navigator keeps saved state for screens lower in the stack. It probably does so the way the usual Compose navigation holders do, but that has to be checked on a device. If it does not, the customer returns to the full list, which is a mild annoyance and no worse than the default.

The awkward case in any filter is the one where nothing matches. I avoid it by deciding first whether the filter makes sense at all. `canFilter` is true only when at least one row has a link and at least one does not. The bar is drawn only then, and the choice is applied only then. The linked subset is by definition non-empty when it is used, so `shownAlbums` is empty only if `s.albums` is empty.

That matters for the `when` inside the list. Its branches, as the header comment describes them, choose between the skeleton, the empty hint and the cards from the loaded rows. Because narrowing can never turn a non-empty list into an empty one, those decisions can go on looking at `s.albums` and I do not need a fourth branch or a new hint text. I leave a short comment at `items` saying so, since the next reader will wonder about it.

Take five rows with ids 1 to 5, where only 2 and 4 have `hasCloud` set. Today the list shows 1, 2, 3, 4, 5 and offers nothing else. With the new code `cloudAlbums` holds 2 and 4, and since 2 is less than 5 the bar appears with 全部 5 and 含网盘 2. The full list is selected at first, so the cards are still 1 to 5. After a tap on the second pill the cards are 2 and 4, in the same relative order, because `filter` keeps order.

Now suppose the customer has the narrowed view open and a refresh brings back five rows of which none has a link any more. `cloudAlbums` is empty, `canFilter` turns false, the bar goes away and all five rows are shown. If I applied `cloudOnly` without the guard, the list would have no cards and the control for leaving that state would be gone too. The reverse case, five rows that all have links, also hides the bar, and showing everything is then exactly what the filter would have given.

I do not reset `cloudOnly` when that happens. If a later refresh brings back a mixed list, the customer's choice applies again, which is what they asked for, and the bar reappears with the right pill highlighted. Resetting it would mean writing state from an effect just to undo a choice the customer made, and a list that is briefly empty during loading would silently wipe it.

Scroll position needs a decision too. `LazyColumn` currently uses its own default state, which tries to hold on to the first visible item by key. If someone is far down the full list and narrows it, that behaviour can land them in the middle of the linked albums with matches hidden above. I create the list state inside `key(cloudOnly)`, so each switch gets a fresh one that begins at the top, while a refresh under the same choice keeps its position. Scrolling from a `LaunchedEffect` would be worse, because it also runs when the screen first enters composition and would throw away a restored position.

The bar goes between the status row and the refresh container, not into the lazy list as its first item. There it stays in reach while the cards scroll. It takes its own height and the container's `weight(1f)` absorbs the rest, so the list still gets a bounded height. The comment above the container speaks only of the status row, so I widen it to mention the bar. The file header also gets a sentence on the narrowing.

For the pills I use `selectable` with `Role.RadioButton` inside a `selectableGroup`, not a plain `clickable`. The two options exclude each other, and a screen reader should announce which one is active and not just that there are two buttons. Colour alone would not carry that. The colours come from `Pal`, with the teal as the selected background, so no new palette entry is needed. The pill is clipped before its background so the press ripple follows the rounded shape.

The subset is computed in `remember(s.albums)`, so recompositions caused by the refreshing flag or by the choice itself do not walk the list again. Reading `s.albums` as the key means a new list from the view model recomputes it. The signature of `DAlbumsScreen` stays as it is, so whoever opens the screen has nothing to change. Someone with only one kind of album sees the same page as today.

A UI test should pin down four things. With a mixed list both pills show the right counts, and every card is present until the second pill is tapped. After the tap only the linked rows remain, and tapping the first pill brings the rest back. With all rows linked, or none, no bar is drawn. Finally, with the narrowed view selected, a state change to rows without links must show all of them and not a blank list; that is the case most likely to break if someone later simplifies the guard away.

@@ -3,7 +3,8 @@
  * detail page. DAlbumsScreen gets a view model keyed by entryUid and collects its state. It calls
  * load on first composition, on retry and on pull-to-refresh. The list body comes from that state:
  * a skeleton while there are no rows, an empty hint when there are no rows and no error, or else
- * the cards followed by a footer note.
+ * the cards followed by a footer note. When some albums have a cloud-drive link and others do not,
+ * a bar above the list lets the user narrow the cards to the albums that have one.
  */
 package com.pritarel.app.ui.customer
 
@@ -21,14 +22,24 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -49,6 +60,18 @@
     // Every new state value from the view model recomposes the screen through this delegate.
     val s by vm.state.collectAsState()
     val nav = ServiceLocator.navigator
+    // Like the view model, the choice belongs to one entry: a different entryUid starts on the
+    // full list again.
+    var cloudOnly by rememberSaveable(entryUid) { mutableStateOf(false) }
+    val cloudAlbums = remember(s.albums) { s.albums.filter { it.hasCloud } }
+    // Narrowing only makes sense for a mixed list. If a refresh leaves only one kind of album, the
+    // bar goes away and every row is shown, so the user is never stuck on an empty list. The
+    // choice itself is kept and applies again once the list is mixed.
+    val canFilter = cloudAlbums.isNotEmpty() && cloudAlbums.size < s.albums.size
+    val shownAlbums = if (cloudOnly && canFilter) cloudAlbums else s.albums
+    // A new list state per choice makes each switch start at the top; a refresh under the same
+    // choice keeps its scroll position.
+    val listState = key(cloudOnly) { rememberLazyListState() }
     // Unit as the key means this runs each time the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { vm.load() }
@@ -60,14 +83,23 @@
             hasContent = s.albums.isNotEmpty(),
             onRetry = { vm.load() },
         )
-        // weight(1f) gives the refresh container the height left below the status row, so the lazy
-        // list gets a bounded height.
+        // The bar sits outside the lazy list, so it stays in reach while the cards scroll.
+        if (canFilter) {
+            AlbumFilterBar(
+                totalCount = s.albums.size,
+                cloudCount = cloudAlbums.size,
+                cloudOnly = cloudOnly,
+                onSelect = { cloudOnly = it },
+            )
+        }
+        // weight(1f) gives the refresh container the height left below the status row and the
+        // filter bar, so the lazy list gets a bounded height.
         DRefreshContainer(
             refreshing = s.refreshing,
             onRefresh = { vm.load() },
             modifier = Modifier.fillMaxWidth().weight(1f),
         ) {
-            LazyColumn(modifier = Modifier.fillMaxWidth()) {
+            LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
                 // Branch order matters: while loading=true with 3 rows already shown, the first
                 // branch fails and the cards stay visible during the refresh.
                 when {
@@ -78,7 +110,9 @@
                     else -> {
                         // Lazy list keys must be unique, so two rows with the same id would throw;
                         // stable keys keep each card's state across reloads.
-                        items(s.albums, key = { it.id }) { a ->
+                        // shownAlbums is empty only when s.albums is, so the narrowed list needs
+                        // no empty hint of its own.
+                        items(shownAlbums, key = { it.id }) { a ->
                             AlbumCard(a) {
                                 nav.push(Route.DAlbumDetail(a.id))
                             }
@@ -141,6 +175,51 @@
     }
 }
 
+/** 相册筛选条：全部 / 含网盘，附带各自数量。 */
+@Composable
+private fun AlbumFilterBar(
+    totalCount: Int,
+    cloudCount: Int,
+    cloudOnly: Boolean,
+    onSelect: (Boolean) -> Unit,
+) {
+    // The horizontal padding equals the outer margin of the cards, so the first pill lines up with
+    // their left edge.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = rpx(24), vertical = rpx(16))
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(rpx(16)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AlbumFilterPill("全部 $totalCount", selected = !cloudOnly) { onSelect(false) }
+        AlbumFilterPill("含网盘 $cloudCount", selected = cloudOnly) { onSelect(true) }
+    }
+}
+
+@Composable
+private fun AlbumFilterPill(text: String, selected: Boolean, onClick: () -> Unit) {
+    // The clip comes first so that both the background and the press ripple follow the pill shape.
+    // selectable also tells screen readers which of the two choices is active.
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(rpx(28)))
+            .background(if (selected) Pal.teal else Pal.white)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = rpx(28), vertical = rpx(12)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text,
+            color = if (selected) Pal.white else Pal.ink65,
+            fontSize = rpxText(24),
+            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Medium,
+            maxLines = 1,
+        )
+    }
+}
+
 // 列表状态项：ComposableSingletonsDAlbumsScreenKt 的加载 / 空 / 说明项
 @Composable
 private fun LazyItemScope.DSkeletonEntryList() = ComposableSingletonsDAlbumsScreenKt.loadingLambda(this)
